Code that sets up this click listener has to pass a bare mode number along with two untyped objects, and has to know from memory which number goes with which pair. A wrong combination compiles cleanly and only fails with a ClassCastException when somebody taps the view. Please offer a way to create the listener for each of its six behaviours in which the compiler checks both objects and the caller never handles a number. Existing code that passes the numbers must keep compiling and behave exactly as it does now.

The constructor takes mode as an Int and both owner and data as Any. Everything that ties the three together lives inside onClick, where the mode selects a branch and the branch casts the two objects. The compiler therefore accepts any number with any two objects, and the file's own header comment says that a mismatched pair throws ClassCastException on the first click. That is a late point at which to learn about a wiring mistake.

The mistake is easy to make because the branches look alike from outside. Modes 2, 3 and 6 all expect an adapter as owner and an ItemViewHolder as data, and they differ only in the adapter class. The adapters pass this and holder in the same way, with only the digit changing between them. Copying such a line into another adapter and forgetting the digit gives code that compiles and binds its rows normally.

The last branch is worse in two respects. It is reached by every mode outside 2 to 6, so a mistyped number lands there instead of being rejected. It also reverses the roles: owner is the row holder and data is the SearchBook. Somebody who has learned the pattern of adapter first and holder second from the other list branches gets that one wrong, and nothing in the constructor signature warns them.

What I want is one creation function per behaviour, with the real parameter types in its signature. I put six of them in a companion object: forCachedBook, forHotTag, forTextColor, forTip, forBookSource and forBookInfo. Each fixes the mode itself and passes its two arguments to the existing constructor in the order the matching branch casts them. A call through these functions cannot combine a number with the wrong types, because the caller never supplies a number and both types are declared.

Take a HotTagAdapter that builds its listener with a copied line, MultiClickListener(2, this, holder). Today this compiles, and the first tap reaches the CacheAdapter branch, where the cast of owner fails with ClassCastException. With the new functions the equivalent mistake is forCachedBook(this, holder), and the compiler rejects it because a HotTagAdapter is not a CacheAdapter. The correct call, forHotTag(this, holder), yields a listener with mode 3, the adapter as owner and the holder as data, which is exactly what MultiClickListener(3, this, holder) yields now.

The other obvious route is to split the class into six listener classes, or to make it a sealed hierarchy with typed properties. That would remove the casts altogether, but it would break the existing constructor calls, and it is a much larger change than the problem needs. Another route is to validate the types in an init block. That would move the exception from the tap to the binding of the view, which is earlier but still at run time, and it would repeat every type that the branches already name. Typed functions over the present constructor move the check to compile time and leave the dispatch alone.

The constructor has to stay public and keep its three parameters. The cache, hot tag and book source adapters call it with 2, 3 and 6, and the text background and tip dialogs call it with 4 and 5. None of those calls needs to change for this to be useful, and each can move to its function whenever that file is next touched. Until then the constructor can still be given a mismatched pair, so the header comment should say that the exception belongs to that path and that the creation functions rule it out.

With the functions in place, each number would appear both in a function and in a branch label. I do not want two bare copies that can drift apart, so I name the values as private constants and use the names in both places. The values remain 2 to 6, since callers write those digits literally, and a comment beside the constants says that they must not be renumbered. The constants are private because the functions are meant to replace knowledge of the modes, and public constants would only invite the untyped constructor call again.

The book info behaviour needs a value too, although it has no label of its own. I use 0, which the comment above the when already names as falling through to the last branch. I keep that branch as else instead of giving it a label, because callers may be passing some other number for it, and a strict label would turn their taps into nothing. The function takes the holder first and the book second, matching the casts, and I note this next to the existing remark about the reversed roles.

One thing to confirm when compiling is visibility. The public functions expose the adapter, dialog, binding and holder types in their signatures, so Kotlin would complain if any of them were internal. They are probably all public, as is the Kotlin default, but the compiler will settle it.

For tests, mode, owner and data are public properties, so each function can be checked without a tap: forBookSource should give mode 6 with the same adapter and holder instances, and forBookInfo should give mode 0 with the holder as owner and the book as data. A click test for forBookInfo is also worthwhile, because it depends on 0 continuing to reach the else branch if somebody later adds a label. The compile-time rejection itself needs no run-time test.

@@ -1,7 +1,9 @@
 /*
  * Dispatches one click listener type across several list adapters and dialogs. The integer mode
  * set at construction picks the branch in onClick, and owner and data are cast to the types that
- * branch expects, so a mismatched pair throws ClassCastException on the first click. The list
+ * branch expects. A pair that does not match the mode can be passed to the constructor and then
+ * throws ClassCastException on the first click. The factory functions in the companion object set
+ * the mode themselves and declare both types, so there such a pair does not compile. The list
  * branches look up the tapped row from the holder's layoutPosition when the click happens, not
  * when the row was bound. The other branches open a color picker, a tip chooser or the book info
  * screen.
@@ -44,10 +46,51 @@
     val data: Any
 ) : View.OnClickListener {
 
+    companion object {
+        // Callers of the constructor pass these values as plain numbers, so they must not be
+        // renumbered.
+        private const val MODE_CACHED_BOOK = 2
+        private const val MODE_HOT_TAG = 3
+        private const val MODE_TEXT_COLOR = 4
+        private const val MODE_TIP = 5
+        private const val MODE_BOOK_SOURCE = 6
+
+        // onClick has no label for this value, so it reaches the last branch.
+        private const val MODE_BOOK_INFO = 0
+
+        /** Opens the book of the tapped cache row for reading. */
+        fun forCachedBook(adapter: CacheAdapter, holder: ItemViewHolder): MultiClickListener =
+            MultiClickListener(MODE_CACHED_BOOK, adapter, holder)
+
+        /** Reports the tapped tag to the adapter's callback. */
+        fun forHotTag(adapter: HotTagAdapter, holder: ItemViewHolder): MultiClickListener =
+            MultiClickListener(MODE_HOT_TAG, adapter, holder)
+
+        /** Opens the color picker, preset to the text color of [config]. */
+        fun forTextColor(
+            config: ReadBookConfig.Config,
+            dialog: BgTextConfigDialog
+        ): MultiClickListener = MultiClickListener(MODE_TEXT_COLOR, config, dialog)
+
+        /** Opens the tip chooser for [dialog]. */
+        fun forTip(dialog: TipConfigDialog, binding: DialogTipConfigBinding): MultiClickListener =
+            MultiClickListener(MODE_TIP, dialog, binding)
+
+        /** Reports the tapped book source to the adapter's callback. */
+        fun forBookSource(adapter: BookSourceAdapter, holder: ItemViewHolder): MultiClickListener =
+            MultiClickListener(MODE_BOOK_SOURCE, adapter, holder)
+
+        /** Opens the info screen of [book]. */
+        fun forBookInfo(
+            holder: SameAuthorAdapter.BookViewHolder,
+            book: SearchBook
+        ): MultiClickListener = MultiClickListener(MODE_BOOK_INFO, holder, book)
+    }
+
     override fun onClick(v: View) {
         // Any mode other than 2 to 6, including 0 or 1, falls through to the last branch.
         when (mode) {
-            2 -> { // CacheAdapter
+            MODE_CACHED_BOOK -> { // CacheAdapter
                 val adapter = owner as CacheAdapter; val holder = data as ItemViewHolder
                 // getOrNull yields null when layoutPosition is -1 or past the end, for example
                 // when the row was removed before the tap was handled, and then the click does
@@ -63,12 +106,12 @@
                     context.startActivity(intent)
                 }
             }
-            3 -> { // HotTagAdapter
+            MODE_HOT_TAG -> { // HotTagAdapter
                 val adapter = owner as HotTagAdapter; val holder = data as ItemViewHolder
                 val tag = adapter.getItem(holder.layoutPosition)
                 if (tag != null) adapter.callBack.onCategoryClick(tag)
             }
-            4 -> { // 颜色选择
+            MODE_TEXT_COLOR -> { // 颜色选择
                 val builder = ColorPickerDialog.newBuilder()
                 val config = (owner as ReadBookConfig.Config).curTextColor()
                 // The picker opens preset to the current text color, with no alpha slider. The
@@ -77,7 +120,7 @@
                 builder.setColor(config); builder.setShowAlphaSlider(false); builder.setDialogType(ColorPickerDialog.TYPE_CUSTOM); builder.setDialogId(121)
                 builder.create().show((data as BgTextConfigDialog).requireActivity().supportFragmentManager, "color-picker-dialog")
             }
-            5 -> { // TipConfigDialog
+            MODE_TIP -> { // TipConfigDialog
                 // A detached fragment has a null context, and then no chooser is shown.
                 val dialog = owner as TipConfigDialog; val context = dialog.context ?: return
                 val tips = AppContextHolder.context.resources.getStringArray(R.array.read_tip)
@@ -86,14 +129,14 @@
                 // picked from the tip list.
                 AlertDialogBuilder(context).apply { setItems(tips.toList(), TipConfigListener(dialog, binding, 1)) }.showDialog()
             }
-            6 -> { // BookSourceAdapter
+            MODE_BOOK_SOURCE -> { // BookSourceAdapter
                 val adapter = owner as BookSourceAdapter; val holder = data as ItemViewHolder
                 val part = adapter.items.getOrNull(holder.layoutPosition)
                 if (part != null) adapter.callBack.onSourceClick(part)
             }
             else -> { // SameAuthorAdapter
                 // Here the roles are reversed: owner is the row holder and data is the book, not
-                // an adapter and a holder.
+                // an adapter and a holder. forBookInfo takes its arguments in this same order.
                 val holder = owner as SameAuthorAdapter.BookViewHolder
                 val book = data as SearchBook
                 NewBookInfoActivity.start(holder.itemView.context, book.name, book.author, book.bookUrl)
